The date picker helper always offers the same range: 1 January 1900 up to the moment it is built. Callers cannot choose their own window, for example a date that must lie in the future, or a birthday with a minimum age. Callers should be able to give an earliest and a latest selectable date when they create the helper. Creating it the way callers do today must keep the 1900-to-now range. A start date after the end date should be rejected. A preset date outside the range should open at the nearest allowed date rather than past either end.

Right now the constructor stores the context and the listener, then calls initPicker. There a local Calendar named selectedDate is set to 1900, month 0, day 1. That Calendar and a fresh Calendar.getInstance() go into builder.setRangDate, so the range is fixed in code. Nothing a caller passes can change it. Because the picker is built once, in the constructor, the range has to be known before initPicker runs. A setter called after construction would come too late to reach the builder.

I keep the two-argument constructor, because the user info screen builds its birthday picker with it. It will delegate to a new four-argument constructor, passing null for both ends. In the new constructor a null startDate means the old 1 January 1900 default, and a null endDate means Calendar.getInstance() at construction. So the existing caller gets the same window as before. The only difference is that "now" is read a few statements earlier, which has no effect on a date-only picker. I move the 1900 default into a small static helper and keep the note about zero-based months there. The comment in initPicker that talked about selectedDate and setRangDate goes away along with the local variable, so nothing in that comment is left untrue.

I store clones of the Calendars the caller passes in, not the caller's objects. A Calendar is mutable, and the picker library probably keeps the references it gets from setRangDate. If a caller later reuses its Calendar for something else, the range would change under the picker. Cloning once in the constructor avoids that and costs nothing.

The constructor checks that startDate is not after endDate and throws IllegalArgumentException if it is. An inverted range would give wheels with no valid choice, and the caller would only find out when the picker appears. The defaults can never trigger this check, because 1900 is always before the current time, so the two-argument path cannot start throwing. Equal start and end are allowed, and they pin the picker to one day.

The last part is setDate. Today it passes preDate straight to picker.setDate. With a caller-chosen range it becomes easy to preset a date outside the window, for example an old saved value, or the current day when the range starts next week. I clamp the date instead of trusting the library with it. If preDate is before startDate the picker gets a clone of startDate; if it is after endDate it gets a clone of endDate; otherwise preDate is passed through unchanged. The caller's Calendar is never modified. A null preDate still goes to picker.setDate as null, just as today, so whatever the library does with null stays the same. The javadoc on setDate now says the date is moved to the nearest end of the range.

Two examples. The birthday screen calls setDate with 15 March 1990. Under the present lines the picker opens on 15 March 1990, and under the new lines the same, because that date lies between 1900 and now. Now take a helper built with a start of 1 June 2030 and no end. The constructor throws, because the start is after the current time and the end defaults to now. With a start of today and an end of 31 December 2030, calling setDate with 1 January 2031 gives a picker opened on the end date, 31 December 2030. Today there is no way to build that helper at all.

I thought about a builder-style object or separate setter methods for the bounds. They don't fit, because everything else is fixed the moment initPicker calls builder.build(). A setter would have to rebuild the picker or be called in a strict order, and the top comment already warns about order trouble for setDate. Putting the range in the constructor keeps the rule that the picker exists and is final once construction is done.

Several cases need tests. The two-argument constructor should give a range from 1900 to roughly now. A null start with an explicit end should use 1900, and an explicit start with a null end should use now. An inverted range must throw IllegalArgumentException, and equal bounds must not. For setDate, a test should show that dates below, inside and above the range open at the start, the same date and the end. It should also confirm that the Calendar passed in is unchanged afterwards, and that changing the Calendars given to the constructor later has no effect.

Nothing else in the class needs to change. The submit handler still reads the picker field at click time, the cancel handler stays as it is, and the column flags, labels and colours are untouched. Only the argument to setRangDate changes, from the local variable and a fresh instance to the two stored fields.

@@ -22,18 +22,38 @@
     private Context context;
     private OnDateSelectListener listener;
     private TimePickerView picker;
+    private Calendar startDate;
+    private Calendar endDate;
 
     public DatePickerHelper(Context context, OnDateSelectListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Builds a picker whose selectable dates run from startDate to endDate, both inclusive. A null
+     * startDate means 1 January 1900 and a null endDate means the current time, which is the range
+     * the two-argument constructor uses. Both calendars are copied.
+     */
+    public DatePickerHelper(Context context, OnDateSelectListener listener,
+                            Calendar startDate, Calendar endDate) {
         this.context = context;
         this.listener = listener;
+        this.startDate = startDate != null ? (Calendar) startDate.clone() : defaultStartDate();
+        this.endDate = endDate != null ? (Calendar) endDate.clone() : Calendar.getInstance();
+        if (this.startDate.after(this.endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         initPicker();
     }
 
+    private static Calendar defaultStartDate() {
+        Calendar start = Calendar.getInstance();
+        // Calendar months are zero-based, so this is 1 January 1900.
+        start.set(1900, 0, 1);
+        return start;
+    }
+
     private void initPicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 January 1900; it and the current time go to
-        // builder.setRangDate below.
-        selectedDate.set(1900, 0, 1);
         // With a null listener, confirmed dates are dropped instead of forwarded.
         TimePickerView.Builder builder = new TimePickerView.Builder(context, (date, v) -> {
             if (listener != null) {
@@ -62,16 +82,25 @@
         builder.setLineSpacingMultiplier(2f);
         builder.setTextColorCenter(Color.parseColor("#E37731"));
         builder.setDividerColor(Color.parseColor("#eeeeee"));
-        builder.setRangDate(selectedDate, Calendar.getInstance());
+        builder.setRangDate(startDate, endDate);
         picker = builder.build();
     }
 
     /**
      * Returns the picker built in the constructor, already set to preDate, so the caller can
-     * display it.
+     * display it. A preDate outside the selectable range is moved to the nearest end of it; the
+     * caller's calendar is not changed.
      */
     public TimePickerView setDate(Calendar preDate) {
-        picker.setDate(preDate);
+        Calendar shown = preDate;
+        if (preDate != null) {
+            if (preDate.before(startDate)) {
+                shown = (Calendar) startDate.clone();
+            } else if (preDate.after(endDate)) {
+                shown = (Calendar) endDate.clone();
+            }
+        }
+        picker.setDate(shown);
         return picker;
     }
 }
